Every stream row holds both the class header and an announcement, but the row binding never decides which one is visible. The adapter has to flip the two parts' visibility by hand, and any row that forgets to do so shows the layout's default, possibly both parts stacked. Reused rows make this worse, since they keep whatever visibility they last had.

I want the row binding to offer a simple option for which kind of row it is, header or announcement, and to show one part and hide the other. Rows that never choose must keep behaving exactly as they do now.

The row binding looks up two groups of views from one layout. The header part is streamMainView, with className, section and shareView inside it. The announcement part is streamRecyclerView, with streamContainer, streamIcon, streamName and deleteIcon. The comment at the top of the file says it directly: every row looks up both parts, and the binding shows or hides neither. Every setter stores a value and all but setBadgeColor and setPageFont paint views, but none of them touches visibility.

So which part a row shows depends entirely on the caller. In the stream adapter, the header row sets streamMainView to VISIBLE and streamRecyclerView to GONE itself, right after filling in the class name and section. Because visibility lives outside the binding, each place that fills a row has to remember both calls, in the right pairing. A row that skips them shows whatever the inflated layout specifies. A recycled row shows whatever the previous item left behind.

The unbind method makes the gap clearer. It clears className, section and streamName, and its comment says that colours, icons and the share text keep their last values. It also never touches visibility. That is probably right for a row that is only temporarily unloaded, but it means visibility is the one piece of row state with no owner at all.

What I want is a small option on the binding itself: tell the binding which kind of row it is, and it shows the matching part and hides the other. The row kind is the binding's own concern. It is the layout that packs two parts into one root, so the choice belongs next to the views it switches, not in each caller.

I model the option as an int row type with three public constants. ROW_TYPE_HEADER shows streamMainView and sets streamRecyclerView to GONE. ROW_TYPE_ANNOUNCEMENT does the reverse. ROW_TYPE_UNSET, which is 0 and the initial value of the field, means no choice has been made. The binding then leaves both parts alone. I considered a plain boolean such as "is header". Its default of false would then mean "announcement", and the first thing the binding did would have to be either imposing that default, which changes rows that today rely on the layout, or ignoring it, which makes false ambiguous. A third, explicit "unset" state avoids both problems. Ints with named constants also match how the rest of this file works, with plain int fields for colours and no enums anywhere.

The most important constraint is that nothing changes for callers who never use the option. The constructor does not call the new apply step, and the field starts as ROW_TYPE_UNSET, so a freshly bound row keeps exactly the visibility the layout gives it. The adapter's existing two visibility calls still compile and still win, because nothing in the binding overrides them later. No colour or text setter calls the apply step, so setting badgeBgColor or pageBgColor after the adapter's own visibility calls cannot undo them. Only an explicit call to setRowType changes visibility.

setRowType follows the same pattern as the other setters. It stores the value and pushes it to the views immediately, through a small private applyRowType method. That method returns early for ROW_TYPE_UNSET, with a comment saying the parts keep whatever visibility they already have. Otherwise it computes one boolean and sets both views from it, so the two parts can never both end up VISIBLE or both GONE through this path. I use GONE rather than INVISIBLE for the hidden part, matching what the adapter already does for streamRecyclerView. An INVISIBLE part would still take up space in the row.

Setting the type back to ROW_TYPE_UNSET deliberately does not restore any earlier visibility. The binding never recorded what the layout originally had, and guessing would be worse than leaving things alone. The setter's javadoc says this, so nobody expects UNSET to mean "reset".

Unknown values need a decision. An int parameter accepts anything, and silently ignoring, say, 3 would hide a caller bug behind a row that simply does not switch. So setRowType throws IllegalArgumentException with the message "Unknown row type: " followed by the value, before storing anything. The previous valid type and the current visibility therefore survive a bad call. For example, setRowType(3) throws "Unknown row type: 3", and getRowType still returns whatever it returned before.

Two read helpers go with it: isHeaderRow and isAnnouncementRow. They compare the stored type against the matching constant, so both return false while the type is unset. An adapter click handler can then ask the binding which kind of row it is handling, instead of inferring it from which view happens to be visible. The getter getRowType returns the raw value, like the other getters in the file.

Some comments become false or incomplete and need fixing. The file header's statement that the binding shows or hides neither part now holds only until a row type is chosen, so I rewrite that sentence to describe the option and the unset default. The class javadoc currently says only that the binding is "either" the header or an announcement. I extend it to say that the row type picks which one is shown. The unbind comment lists what keeps its last value. It should now also say that the row type and the visibility it set stay, so a reused row keeps showing the same part until the type is set again. I do not make unbind reset the type. Its job is to clear item text for an unloaded row, and hiding both parts there would change what such rows show today.

Some concrete values. Under the present lines, a new row on which the adapter calls nothing but the colour setters shows both parts if the layout has both visible. Under the new lines that row looks identical, because the type is unset. If the same row gets setRowType(ROW_TYPE_HEADER), streamMainView becomes VISIBLE and streamRecyclerView becomes GONE, the same result the adapter gets today with its two manual calls. If that recycled row later gets setRowType(ROW_TYPE_ANNOUNCEMENT), streamMainView becomes GONE and streamRecyclerView becomes VISIBLE, and isHeaderRow flips from true to false.

Tests should pin down a few things. Before any call, getRowType is 0, both helpers return false, and neither view's visibility changes. After the header type, the visibility pair is (VISIBLE, GONE). After the announcement type it is (GONE, VISIBLE). Switching from one type to the other on the same binding flips both views. Setting UNSET after a type leaves the visibility pair untouched. An unknown value throws IllegalArgumentException with the message naming the value, and leaves the stored type and visibility unchanged. unbind leaves the type and the visibility pair as they were.

The adapter probably wants to switch to the new setter eventually, but that is a separate step and not needed for this to be safe. Its current manual visibility calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the class stream row. One layout holds both the class header (name, section, share box)
- * and an announcement (icon, title, delete icon). Every row looks up both parts, and this binding
- * shows or hides neither. Each setter stores its value and pushes it to views immediately.
+ * and an announcement (icon, title, delete icon). Every row looks up both parts. A row type can be
+ * set to show one part and hide the other; until it is, this binding shows or hides neither and
+ * the parts keep the visibility the layout or caller gave them. Each setter stores its value and
+ * pushes it to views immediately.
  * setBadgeBgColor and setIconColor each paint two views, while setBadgeColor and setPageFont only
  * store. Icons are font glyphs given by name to IconFontKt.setIconFont.
  */
@@ -21,9 +23,22 @@
 
 /**
  * Binding for R.layout.gc_stream_row: either the class header with the share box (streamMainView)
- * or one announcement (streamRecyclerView). Icons are drawn in the icon font.
+ * or one announcement (streamRecyclerView). The row type picks which of the two is shown; while
+ * it is unset both keep their current visibility. Icons are drawn in the icon font.
  */
 public class GcStreamRowBinding extends ViewDataBinding {
+    /**
+     * No row type has been chosen. The binding leaves both parts with the visibility the layout
+     * or the caller gave them.
+     */
+    public static final int ROW_TYPE_UNSET = 0;
+
+    /** The row shows the class header with the share box and hides the announcement. */
+    public static final int ROW_TYPE_HEADER = 1;
+
+    /** The row shows one announcement and hides the class header. */
+    public static final int ROW_TYPE_ANNOUNCEMENT = 2;
+
     public final View streamMainView;
     public final TextView className;
     public final TextView section;
@@ -44,6 +59,8 @@
     private int contentColor;
     private int iconColor;
     private String icon;
+    // Starts unset, so a row whose caller never picks a type keeps the visibility it has today.
+    private int rowType = ROW_TYPE_UNSET;
 
     public GcStreamRowBinding(View root) {
         super(root);
@@ -75,7 +92,9 @@
     /** Clears what a row shows, for a row whose item is not loaded. */
     public void unbind() {
         // Only these three texts are cleared. Colours, icons and the share text keep their last
-        // values, so a reused row needs its setters called again to change them.
+        // values, so a reused row needs its setters called again to change them. The row type
+        // and the visibility it set also stay, so a reused row keeps showing the same part until
+        // its row type is set again.
         className.setText(null);
         section.setText(null);
         streamName.setText(null);
@@ -185,4 +204,45 @@
         this.icon = icon;
         IconFontKt.setIconFont(streamIcon, icon);
     }
+
+    public int getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Chooses which part of the row is shown. ROW_TYPE_HEADER shows streamMainView and hides
+     * streamRecyclerView; ROW_TYPE_ANNOUNCEMENT does the reverse. ROW_TYPE_UNSET forgets the
+     * choice but leaves both parts as they are; it does not restore an earlier visibility.
+     *
+     * @throws IllegalArgumentException if rowType is not one of the ROW_TYPE_ constants; the
+     *         previous row type and visibility are kept.
+     */
+    public void setRowType(int rowType) {
+        if (rowType != ROW_TYPE_UNSET && rowType != ROW_TYPE_HEADER && rowType != ROW_TYPE_ANNOUNCEMENT) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        this.rowType = rowType;
+        applyRowType();
+    }
+
+    /** True only after the row type has been set to ROW_TYPE_HEADER. */
+    public boolean isHeaderRow() {
+        return rowType == ROW_TYPE_HEADER;
+    }
+
+    /** True only after the row type has been set to ROW_TYPE_ANNOUNCEMENT. */
+    public boolean isAnnouncementRow() {
+        return rowType == ROW_TYPE_ANNOUNCEMENT;
+    }
+
+    private void applyRowType() {
+        if (rowType == ROW_TYPE_UNSET) {
+            // Nothing chosen: the parts keep whatever visibility they already have.
+            return;
+        }
+        // One flag drives both views, so the two parts are never shown or hidden together.
+        boolean header = rowType == ROW_TYPE_HEADER;
+        streamMainView.setVisibility(header ? View.VISIBLE : View.GONE);
+        streamRecyclerView.setVisibility(header ? View.GONE : View.VISIBLE);
+    }
 }
